The spending list groups records by date, but a tap anywhere in a group, even squarely on one record, only reports the whole day. A screen that wants to react to a single purchase, say to show its details, cannot learn which record was touched. Let a screen optionally ask to be told about taps on individual records, receiving the tapped record together with its day. A tap reported that way should not also count as a tap on the day. Screens that do not ask for this must keep today's behaviour, including for taps on the records.

The adapter shows one item per day, and each record of that day becomes a row that is filled with the store name, the total fee and the dateline before being handed to mList through addView. The row gets its texts and nothing else, and the click listener goes on holder.itemView, the whole group. The header comment says the same: a tap anywhere on the group reports the whole day's bean, and the inner rows have no listener of their own. The bean that filled a row is at hand at exactly that point, yet nothing links it to a later touch.

Take a day dated 2018-05-01 with two records, store A at 12.50 and store B at 8. Under the present lines, a tap on B's row finds no listener on the row, so it falls to the group, and the item callback gets the day's bean with TAGVIEW, which is 0. A tap on A's row, or on the date, gives the same bean and the same tag. A receiver has no way to tell the three apart, however it inspects its arguments.

The first idea the code suggests is a second tag beside TAGVIEW, sent through the existing item callback. That does not work well. The adapter is typed on MineSpendingModel.ListBeanX, and the activity hands setRecItemClick a RecyclerItemCallback of that same type, so the callback carries a day and not a record. I would have to smuggle an index through the tag, and any existing receiver that ignores the tag would take a record tap for a day tap. A small listener interface nested in the adapter, with the day and the record as typed arguments, says what it means and leaves the existing callback alone.

I pass both beans and leave out positions. The record is what the screen wants, and the day gives it the date without a search. An adapter position or an index within the day would be one more number that can go stale when further data arrives, and a receiver could only use it to look up the two objects it already has.

The important point is when a row gets its click listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the parent's listener does not fire. If I put a listener on each row unconditionally, every screen that has no interest in records would lose day taps on the larger part of the group. So the row only gets one while recordClickListener is set. Otherwise the row stays as it is now and the touch passes through to the group. That same consumption gives the exclusive behaviour I want when the listener is set: a record tap does not report the day as well.

Because the decision is made during binding, setting the listener after the list has been filled would leave the rows on screen as they were. The setter therefore calls notifyDataSetChanged, so that both setting and clearing take effect on rows already shown. Before the adapter is attached to a list this call has nobody to inform and costs nothing. Between clearing the listener and the next layout pass an old row may still be tapped, so onClick checks the field again and drops that tap; the field is also read at tap time, so a replaced listener is the one that gets called.

With a listener set, the same example gives a different outcome. A tap on B's row calls onRecordClick with the 2018-05-01 bean and the record of store B at 8, and the item callback stays silent. A tap on A's row delivers A's record. A tap on the date still lands on the group and reports the day with TAGVIEW. With no listener set, all three taps behave as they do today. The activity builds the adapter from a context and calls only setRecItemClick in connection with taps, so it is in this second case and needs no change.

Two comments become false and have to follow: the header's claim that the rows set no listener, and the class comment that speaks of row taps in general. One thing outside this code remains to be checked: the record layout probably has no pressed background, so a tappable record may give no visual feedback until a screen that uses this wants it.

A test should bind a day with two records and pin down four things. Without a listener, neither row is clickable. With one, clicking the second row delivers the second record and its own day, and the item callback is not called. Clicking the group itself still reports TAGVIEW. After passing null and rebinding, the rows are no longer clickable, which guards the fall-through that existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows spending grouped by date: each bean is one day, and its nested records are inflated as
- * item_record rows into the group's linear layout. A tap anywhere on the group reports the whole
- * day's bean to the item callback. The inner record rows set no listener of their own.
+ * item_record rows into the group's linear layout. A tap on the group reports the whole day's bean
+ * to the item callback. The inner record rows take taps of their own only while a record listener
+ * is set; without one, a tap on a record counts as a tap on the group.
  */
 package com.ralmeto.xsyg.adapter;
 
@@ -21,14 +22,40 @@
 import com.ralmeto.xsyg.mvp.model.MineSpendingModel;
 
 /**
- * The user's spending, one row per date: the date over that day's records. Row taps report TAGVIEW.
+ * The user's spending, one row per date: the date over that day's records. Taps on the group report
+ * TAGVIEW; taps on a single record go to the record listener, if one is set.
  */
 public class MineSpendingAdapter extends SimpleRecAdapter<MineSpendingModel.ListBeanX, MineSpendingAdapter.ViewHolder> {
 
     public static final int TAGVIEW = 0;
 
+    /**
+     * Hears of taps on single records. Such a tap is not reported to the item callback as well.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param day    the day the record is shown under
+         * @param record the tapped record
+         */
+        void onRecordClick(MineSpendingModel.ListBeanX day, MineSpendingModel.ListBeanX.ListBean record);
+    }
+
+    // Null while nobody asks for single records; taps on them then belong to the group.
+    private OnRecordClickListener recordClickListener;
+
     public MineSpendingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears of taps on single records. With null, the default, a tap on a record counts as
+     * a tap on its group.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        // Rows get their listener on bind, so those already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +84,19 @@
             ((TextView) row.findViewById(R.id.record_name)).setText(bean.getStore_name());
             ((TextView) row.findViewById(R.id.record_money)).setText(bean.getTotal_fee() + "元");
             ((TextView) row.findViewById(R.id.record_time)).setText(bean.getDateline());
+            // A click listener makes the row consume the tap, so it is set only when someone wants
+            // single records; otherwise the tap falls through to the group.
+            if (recordClickListener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (recordClickListener != null) {
+                            recordClickListener.onRecordClick(model, bean);
+                        }
+                    }
+                });
+            }
             holder.mList.addView(row);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
